When an unrotated table is cut into rows of FIXED_HEIGHT, whatever is left at the bottom of a text row is silently dropped. A text row lower than FIXED_HEIGHT gives no row at all, so its text never reaches the table. Please let users keep that leftover as a shorter row of its own, through an optional extension property KEEP_REMAINDER with the values YES and NO in any letter case. Missing, empty or NO must behave as today. Any other value should be rejected as an invalid extension setting. Rotated tables are not affected.

The loss comes from how a text row is sliced. The number of slices is `(int) (r.height / m_fixedHeight + .5)`, and both operands of the division are ints, so the fraction is gone before the .5 is added. The expression therefore always rounds down, and the loop emits exactly that many rectangles of `m_fixedHeight`. Whatever height remains below the last slice is never turned into a rectangle, and nothing is said about it.

Two inputs show the effect. With FIXED_HEIGHT 40 and a text row at y 100 with height 90, the present lines give rows at 100 and 140, and the strip from 180 to 190 disappears. With a text row of height 12, the division gives 0, the loop body never runs, and the whole text row is lost. The second case worries me more, because a FIXED_HEIGHT slightly too large for one line of text removes that line completely.

I considered making the .5 do what it seems to promise, by dividing as doubles. That does not solve the problem. Height 90 over 40 is 2.25 and still rounds to 2, so the 10 units are still lost, while height 79 would round up to 2 rows reaching 1 unit past the text row, possibly into the one below. It would also change the output of every existing configuration where a sliced text row leaves over half of FIXED_HEIGHT or more. Keeping the downward count and dealing with the leftover explicitly is exact in both respects.

So after the loop I compute `remainder` as the text row height minus the slices times `m_fixedHeight`. If the option is on and the remainder is positive, one more rectangle with that height is appended. By then `r.y` has moved down once per slice, so it already points at the top of the leftover strip. For the height 90 example the extra row is at y 180 with height 10. For the height 12 example there are no slices, `r.y` is unmoved, and the extra row is the text row itself. A row of height 80 leaves 0 and gets nothing extra, so no empty rectangles appear.

I give the leftover its real height instead of a full `m_fixedHeight`. A full-height row would extend past the text row it was cut from and could overlap the next one, so the same text might be picked up twice. The price is that not every row has the same height any more. Code that consumes the rectangles probably reads each height on its own, but that still has to be checked with a table that uses the option.

The counter needs care as well. `cnt` goes up with every slice, so it has to go up for the extra row too; it probably also decides the size of the returned array and whether the missing-rows message is logged. With the option on, a table whose only text row is 12 high now yields one row where it yielded none. That is a consequence of the request, not a side effect to suppress.

The option has to be off by default. Existing table definitions may have been tuned around the dropped strip, for instance to hide a rule or a trailing gap, and extra short rows would show up as new data for them. `m_keepRemainder` starts as false, and a missing or empty KEEP_REMAINDER sets it to false again, so initialising the same breaker a second time does not carry over an earlier YES. With false, the new condition fails and the slicing gives the same rectangles as before.

For the value I accept YES and NO regardless of case and reject everything else with an `XftEditException` that carries the invalid-setting message naming KEEP_REMAINDER. Treating a typo such as YSE as NO would be quieter, but the user would go on losing text while believing the option is active. One visible consequence is that a definition that already carries a property of this name with some other value now fails at initialisation. I think that is unlikely and acceptable.

The option covers text rows that are sliced, and nothing else. Tables rotated by 90 or 270 degrees do not get their rows from text rows, so there is no text row remainder to keep, and I say so in the description of `createRows`. The comment by the loop saying that the moved rectangle is not used afterwards also stops being true, since its y now places the leftover row, and I reword it along with the one about the remaining 10.

A test should pin heights 90, 80 and 12 against FIXED_HEIGHT 40. With YES I expect heights 40, 40, 10 for the first, 40, 40 for the second and a single 12 for the third, each row starting where the one before it ends. Without the property, and with NO, the results should be two rows, two rows and none. On the settings side, "yes" in lower case should be accepted, and a value such as "maybe" should raise the exception.

@@ -24,7 +24,8 @@
 
 /**
  * Row breaker that cuts a table field into rows of FIXED_HEIGHT, guided by the text row bounds
- * found on the page.
+ * found on the page. The part of a text row that is left over after cutting is dropped, unless
+ * KEEP_REMAINDER asks for it to be kept as a shorter row.
  */
 public class XftTextRowBreaker implements IXftTableRowBreaker {
 
@@ -50,6 +51,14 @@
     */
     private int m_fixedHeight = 0;
 
+   /**
+    * True if the part of a text row that is left over after cutting it into rows of
+    * FIXED_HEIGHT becomes a shorter row of its own, false if it is dropped.
+    * Read from the KEEP_REMAINDER extension property (YES or NO).
+    * This property is optional, the default is NO.
+    */
+    private boolean m_keepRemainder = false;
+
     /**
     * - Reference to the Message Handler instance used to log error messages
     */
@@ -63,7 +72,8 @@
 
     /**
      * Create the row or column profiles for the input document.  If no rows/columns
-     * are created, a message is logged.
+     * are created, a message is logged.  KEEP_REMAINDER has no effect on tables rotated by
+     * 90 or 270 degrees, because their rows are not cut from text rows.
      *
      * @param xftPage reference to the page to create the row profiles on
      * @param tableField reference to the table field used to create the rows/columns
@@ -144,15 +154,23 @@
                 {
 	                Rectangle r = (Rectangle) rows.get(i);
 	                // The height is split into whole rows. For example, height 90 with
-	                // FIXED_HEIGHT 40 gives 2 rows; the remaining 10 are dropped.
+	                // FIXED_HEIGHT 40 gives 2 rows; the remaining 10 are dropped or, with
+	                // KEEP_REMAINDER, become a third row of height 10.
 	                int numRows = (int) (r.height / m_fixedHeight + .5);
 	                for(int j = 0; j < numRows; j++) {
 		               tempRows.addElement(new Rectangle(r.x, r.y, r.width, m_fixedHeight));
-		               // This moves the y of the Rectangle stored in rows; that Rectangle is not
-		               // reused afterwards.
+		               // This moves the y of the Rectangle stored in rows; after the loop it is
+		               // the top of the remainder.
 		               r.y += m_fixedHeight;
 		               cnt++;
                     }
+
+	                // A text row lower than FIXED_HEIGHT has no whole rows and is all remainder.
+	                int remainder = r.height - numRows * m_fixedHeight;
+	                if(m_keepRemainder && remainder > 0) {
+		               tempRows.addElement(new Rectangle(r.x, r.y, r.width, remainder));
+		               cnt++;
+	                }
 	             }
 
                 // With a single text row and includeFirst set, the same rectangle is added as both
@@ -494,7 +512,8 @@
      *
      * @param	rowBreakProperties	reference to the property set for this table field
      * @param messageHandler    reference to the global message handler
-     * @exception XftEditException
+     * @exception XftEditException if FIXED_HEIGHT is missing or not a positive integer, or if
+     *                             KEEP_REMAINDER is given and is neither YES nor NO
      *
      */
     public void initRowBreaker(Properties rowBreakProperties, LogMessageHandler messageHandler)
@@ -549,6 +568,33 @@
             }
         }
 
+        /*
+         * - This parameter is optional
+         */
+        String keepRemainderString = rowBreakProperties.getProperty("KEEP_REMAINDER", "");
+        if ( keepRemainderString.length() == 0 || "NO".equalsIgnoreCase(keepRemainderString) ) {
+            m_keepRemainder = false;
+        }
+        else if ( "YES".equalsIgnoreCase(keepRemainderString) ) {
+            m_keepRemainder = true;
+        }
+        else {
+            // A mistyped value is reported; taking it as NO would silently drop text.
+            Message message = new Message(XftMessageId.XFT_EXTENSION_SETTING_INVALID,
+                                          this.getClass().getName(),
+                                          "XftTable",
+                                          "",
+                                          "KEEP_REMAINDER");
+
+            XftExtensionSettingInvalidMessage newMessage = new
+                 XftExtensionSettingInvalidMessage (this.getClass().getName(),
+                 "XftTable", "", "KEEP_REMAINDER");
+
+            XftEditException e = new XftEditException(message, newMessage);
+            m_dcInitRowBreaker.exception(e);
+            throw e;
+        }
+
         m_dcInitRowBreaker.exit();
     }
 }
